Switching input while the GPS reader thread is busy can stall or confuse it. If a new playback file is started just as the previous one reaches its end, the new file can sit idle until the user pauses and resumes. Stopping or switching input mid-read can log a spurious "read error" from a null or closed parser. It can also apply one last fix from the old input, or fields from the new parser, to the map. Switching between port, playback and line positions should be reliable whatever the reader thread is doing at that moment.

The reader loop in run works on shared state that the controller thread changes at any time. That state is nmeaParser, currentReadSpeedLinesPerSecond and replaying. Neither nmeaParser nor replaying is volatile, and no lock covers any of them. The comment in run says the state is re-checked because other threads change it between passes. The re-check reads the field again each time it is used, though. So it narrows the window but does not close it.

The clearest failure is at end of input. When readNextPosition returns false, the loop writes currentReadSpeedLinesPerSecond = 0 without looking at which parser ran dry. Suppose the reader has just finished file A and is about to take that branch. At the same moment togglePlayback closes A, opens B and sets the speed to 1.0. The reader's late write then sets the speed back to 0, and B idles in the one-minute sleep. Nothing wakes it until the user pauses and resumes or sets a speed. There is a variant with no timing luck at all. togglePlayback closes A while the reader is blocked inside A's readNextPosition. A closed stream may well come back as end of input. In that case the reset lands after B has been set up.

The second failure is the null case. stopReadingPosition and togglePlayback set nmeaParser to null. If that happens between the reader's nmeaParser != null test and nmeaParser.readNextPosition(), the call throws a NullPointerException. The general catch logs it as "read error". The same happens when the parser is closed under a blocked read: the IOException from the closed stream is logged as a read error, though nobody's input failed. Nothing breaks, but the log reports errors for an ordinary user action.

The third failure is mixing data. After a successful readNextPosition, the loop reads latDegree, lonDegree, speedKmh, headingDegreeNorthClockwise, altitude and currentLineNumber through the field each time. If the parser is swapped partway, a fix can combine values from two parsers. showPlaybackLine can also report the line number of the new file for a position from the old one. A swap right after a successful read still publishes the old input's fix to the map.

There is also a small pause race in the replay wait. The loop tests currentReadSpeedLinesPerSecond > 0 and then divides 1000.0 by the field again. If a pause lands between the two reads, the division is 1000.0/0. That gives positive infinity, and Math.round turns it into Long.MAX_VALUE. pausePlayback interrupts the thread, so it recovers, but only through that interrupt.

My fix rests on two ideas. First, each pass of the loop takes one local copy of the parser and uses only that copy: for reading, for the published fields and for the line number. The loop then goes on only while that copy is still the current parser. This removes the NullPointerException and the mixing. It also lets the loop tell a genuine read error from an input that was switched away. A fix read from a parser that is no longer current is dropped. An exception from such a parser is swallowed instead of logged, since the switch itself closed it.

Second, the end-of-input reset has to be conditional and atomic. Making the fields volatile is not enough. The reader could confirm that nmeaParser is still A, then lose the CPU while togglePlayback installs B at 1.0, and then write 0. So I add a private lock object. The reader takes it to compare nmeaParser with its copy and clear the speed. Every place that installs or clears a parser takes the same lock for that assignment. In startReadingPosition, and in togglePlayback when it opens a file, the speed is set under the lock too, so the parser change and its speed are one step. Those places are closePort, startReadingPosition, togglePlayback and setPlaybackLineNumber. setPlaybackLineNumber does not touch the speed, but it does change the parser. If its assignment were outside the lock, the same interleaving would stall the line the user just jumped to.

I considered synchronizing the methods on the Model itself. It is a Thread, and Thread uses its own monitor for join, so a separate lock object is safer. Holding a lock around readNextPosition is also out of the question. A serial read can block for the 10 seconds set by enableReceiveTimeout, and togglePlayback or shutdown would then hang behind it. The lock therefore covers only the short swaps and the reset, never the read or the replay sleep.

The fields still become volatile: nmeaParser, currentReadSpeedLinesPerSecond, chosenSpeedLinesPerSecond and replaying. setSpeed and pausePlayback write the speed without the lock. They keep the same parser, so a race with the reset only decides which of two intended values wins, as today. But those writes must be visible to the loop without relying on the interrupt. The replay wait now reads the speed once into a local and sleeps only if that value is positive, so no division by zero is possible.

When a parser is replaced, the old one is now taken out of the field under the lock before it is closed. In closePort, togglePlayback and setPlaybackLineNumber, a reader blocked on the old stream therefore already sees that its copy is stale when the close hits it. A side effect is that a close that throws still leaves the field cleared instead of keeping a closed parser around. togglePlayback keeps its speed exactly as before in every path: 1.0 for a new file, 0.0 for null, and unchanged if opening the file throws. Exceptions propagate as they do today. In startReadingPosition the new parser is built into a local first. The IOException branch logs and rethrows the same message, and the parser and the speed of 1.0 are then installed together.

Take the toggle example under the new lines. The reader holds copy A and gets false. togglePlayback has already swapped in B at 1.0. Under the lock the reader sees nmeaParser is B, not A, and leaves 1.0 in place, so B plays at one line per second. If the reader wins the lock first, it sets 0 while A is still current. togglePlayback then takes the lock, installs B and writes 1.0, and its wakeupThread interrupt starts the next pass. In both orders B plays.

Now a stop during a live read. Before the change, the controller nulls nmeaParser after the reader's null test, and the reader logs "read error: java.lang.NullPointerException". After it, the reader calls readNextPosition on its own copy. That copy is closed but not null. Any exception it throws is dropped because the copy no longer matches nmeaParser, which is null.

Nothing in the public surface changes. Callers still use the same methods, and speedKmh, showAllPoints and the other fields keep their names and meaning. Existing tests that check speedKmh after playback should pass unchanged. A useful new test plays a short file to its end and then calls togglePlayback with a second file. It should assert that positions from the second file arrive without calling setSpeed or pausePlayback. Another test would stop playback while a read is in progress and check that no read error is logged. Both are timing sensitive, so they can only make the old failure likely, not certain. I also still need to check whether NmeaParser.close ends a blocked read with an exception or with end of input. The fix covers both, but the test expectations depend on which.

@@ -42,17 +42,27 @@
 	
 	/**
 	 * Zero means idle; starting a port or playback sets it to 1.0, while closing or reaching end
-	 * of input sets it back to 0.
-	 */
-	private double currentReadSpeedLinesPerSecond = 0;
+	 * of input sets it back to 0. Volatile because the reader thread and the controller both write
+	 * it; writes that go together with a parser change are made under stateLock.
+	 */
+	private volatile double currentReadSpeedLinesPerSecond = 0;
 	// The speed last set with setSpeed, which a paused playback continues at.
-	private double chosenSpeedLinesPerSecond = 1.0;
+	private volatile double chosenSpeedLinesPerSecond = 1.0;
 	String playbackFilePath, recordDir;
-	private NmeaParser nmeaParser;
+	/**
+	 * Replaced or cleared by the controller while the reader thread uses it, so the reader takes
+	 * one copy per pass and never reads the field twice for the same line.
+	 */
+	private volatile NmeaParser nmeaParser;
 	private SerialPort serialPort;
 	private Properties userSessionState;
 	private boolean recording;
-	private boolean replaying;
+	private volatile boolean replaying;
+	/**
+	 * Guards installing or clearing the parser, so the reader cannot reset the speed of a parser
+	 * that was opened just as the previous one reached its end.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Volatile because it is set from another thread and read by the loop in run.
 	 */
@@ -151,14 +161,18 @@
 			throw new Exception("Error setting serial line parameters 8N1", e);
 		}
 		
-		try {
-			nmeaParser = new NmeaParser(serialPort.getInputStream(), 0);
+		NmeaParser portParser;
+		try {
+			portParser = new NmeaParser(serialPort.getInputStream(), 0);
 		} catch (IOException e) {
 			controller.logger.error("IO error opening input stream: " + e, e);
 			throw new Exception("IO error opening input stream", e);
 		}
 
-		currentReadSpeedLinesPerSecond = 1.0;
+		synchronized (stateLock) {
+			nmeaParser = portParser;
+			currentReadSpeedLinesPerSecond = 1.0;
+		}
 		if (recording)
 			setRecording(recording, recordDir); // we must reopen the record file in this case
 		
@@ -166,11 +180,17 @@
 	}
 
 	private void closePort() {
-		try {
-			if (nmeaParser != null) {
-				nmeaParser.close();
-				nmeaParser = null;
-			}
+		// The parser is taken out of the field before it is closed, so a reader blocked on it
+		// already sees that its copy is no longer current.
+		NmeaParser oldParser;
+		synchronized (stateLock) {
+			oldParser = nmeaParser;
+			nmeaParser = null;
+			currentReadSpeedLinesPerSecond = 0;
+		}
+		try {
+			if (oldParser != null)
+				oldParser.close();
 			if (serialPort != null) {
 				serialPort.close();
 				serialPort = null;
@@ -178,15 +198,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		currentReadSpeedLinesPerSecond = 0;
 	}
 	
 	@Override
 	public void run() {
 		while (!shutDown) {
+			// Each pass works on one copy of the parser, because other threads may close, replace
+			// or clear the field at any moment.
+			NmeaParser parser = nmeaParser;
 			// With no parser or a non-positive speed, the thread sleeps in one-minute steps until
 			// interrupted.
-			if (nmeaParser == null || currentReadSpeedLinesPerSecond <= 0) {
+			if (parser == null || currentReadSpeedLinesPerSecond <= 0) {
 				// slow down or wake-up
 				try {
 					sleep(60000); // waits until interrupted
@@ -194,31 +216,37 @@
 				}
 			} else {
 				try {
-					// The state is re-checked here because other threads change it between passes;
-					// only replay sleeps, for example 1000/0.3 rounds to 3333 ms.
-					if (nmeaParser != null && currentReadSpeedLinesPerSecond > 0 && replaying)
-						sleep(Math.round(1000.0/currentReadSpeedLinesPerSecond));
-
-					if (nmeaParser != null && currentReadSpeedLinesPerSecond > 0) {
-						if (nmeaParser.readNextPosition()) {
-							lat = nmeaParser.latDegree;
-							lon = nmeaParser.lonDegree;
-							speedKmh = nmeaParser.speedKmh;
+					// Only replay sleeps, for example 1000/0.3 rounds to 3333 ms. The speed is read
+					// once, so a pause in between cannot turn the wait into a division by zero.
+					double speed = currentReadSpeedLinesPerSecond;
+					if (replaying && speed > 0)
+						sleep(Math.round(1000.0/speed));
+
+					// The state is re-checked after the wait because other threads change it
+					// between passes; a parser replaced meanwhile is left to the next pass.
+					if (parser == nmeaParser && currentReadSpeedLinesPerSecond > 0) {
+						boolean gotPosition = parser.readNextPosition();
+						// A fix read from a parser that was replaced during the read belongs to the
+						// old input and is dropped.
+						if (gotPosition && parser == nmeaParser) {
+							lat = parser.latDegree;
+							lon = parser.lonDegree;
+							speedKmh = parser.speedKmh;
 							// Converts a compass heading, clockwise from north, into a math angle
 							// counter-clockwise from east; heading 0 gives 90° and the vector (0,
 							// 1).
-							double rotRad = ((90.0 - nmeaParser.headingDegreeNorthClockwise) * Math.PI / 180.0);
+							double rotRad = ((90.0 - parser.headingDegreeNorthClockwise) * Math.PI / 180.0);
 							headingX = Math.cos(rotRad);
 							headingY = Math.sin(rotRad);
 							
-							controller.logger.info("lat=" + lat + ", lon=" + lon + ", speed=" + speedKmh + ", heading=" + nmeaParser.headingDegreeNorthClockwise + ", alt=" + nmeaParser.altitude);
+							controller.logger.info("lat=" + lat + ", lon=" + lon + ", speed=" + speedKmh + ", heading=" + parser.headingDegreeNorthClockwise + ", alt=" + parser.altitude);
 
 							if (followPosition)
 								controller.mainComponent.getMapComponent().centerMap(lon, lat, false, !rotateMap);
 							if (rotateMap)
-								controller.mainComponent.getMapComponent().setRotation(nmeaParser.headingDegreeNorthClockwise);
+								controller.mainComponent.getMapComponent().setRotation(parser.headingDegreeNorthClockwise);
 							
-							controller.showPlaybackLine(nmeaParser.currentLineNumber);
+							controller.showPlaybackLine(parser.currentLineNumber);
 							
 							// With fewer than two stored values, the previous point is taken as 0,
 							// 0.
@@ -233,17 +261,24 @@
 									coordHistoryLatLon.add(lon);
 								}
 							}
-						} else {
+						} else if (!gotPosition) {
 							// At end of input the speed drops to 0, so the loop idles until the
-							// next command.
-							currentReadSpeedLinesPerSecond = 0;
+							// next command. A parser opened meanwhile keeps its own speed, which is
+							// why the check and the reset happen under the lock.
+							synchronized (stateLock) {
+								if (nmeaParser == parser)
+									currentReadSpeedLinesPerSecond = 0;
+							}
 						}
 					}
 					
 				} catch (InterruptedException ie) {
 					// just continue from the while loop
 				} catch (Exception e) {
-					controller.logger.error("read error: " + e, e);
+					// A parser closed by another thread while it was being read fails here; that is
+					// part of switching input and not a read error.
+					if (parser == nmeaParser)
+						controller.logger.error("read error: " + e, e);
 				}
 			}
 		}
@@ -254,14 +289,21 @@
 	 * the last chosen speed; null stops playback.
 	 */
 	void togglePlayback(String filePath) throws Exception {
-		if (nmeaParser != null)
-			nmeaParser.close();
-		nmeaParser = null;
+		NmeaParser oldParser;
+		synchronized (stateLock) {
+			oldParser = nmeaParser;
+			nmeaParser = null;
+		}
+		if (oldParser != null)
+			oldParser.close();
 		replaying = filePath != null;
 		if (replaying) {
 			playbackFilePath = filePath;
-			nmeaParser = new NmeaParser(new FileInputStream(filePath), 0);
-			currentReadSpeedLinesPerSecond = 1.0;
+			NmeaParser newParser = new NmeaParser(new FileInputStream(filePath), 0);
+			synchronized (stateLock) {
+				nmeaParser = newParser;
+				currentReadSpeedLinesPerSecond = 1.0;
+			}
 		} else {
 			currentReadSpeedLinesPerSecond = 0.0;
 		}
@@ -288,9 +330,13 @@
 	 * nor changes the speed.
 	 */
 	public void setPlaybackLineNumber(int targetLine) throws Exception {
-		if (nmeaParser != null)
-			nmeaParser.close();
-		nmeaParser = null;
+		NmeaParser oldParser;
+		synchronized (stateLock) {
+			oldParser = nmeaParser;
+			nmeaParser = null;
+		}
+		if (oldParser != null)
+			oldParser.close();
 		// Reopens the file from the start and reads up to the newline that ends the line before the
 		// target. A target of 1 or less reads nothing, and a file shorter than the target leaves the
 		// parser at its end.
@@ -305,8 +351,12 @@
 			if (b == '\n')
 				line++;
 		}
-		// The parser numbers the next line read, the target, with its own number.
-		nmeaParser = new NmeaParser(is, line - 1);
+		// The parser numbers the next line read, the target, with its own number. It is installed
+		// under the lock so a reader finishing the old parser cannot reset the speed for it.
+		NmeaParser lineParser = new NmeaParser(is, line - 1);
+		synchronized (stateLock) {
+			nmeaParser = lineParser;
+		}
 	}
 
 	/**
